The gift card screen trusts the card list and the selected position it is given. A list that contains a "default" card somewhere other than first is shown in that order, null entries are kept as cards, and a position outside the list counts as choosing no card, which can replace the card in use with nothing.

The list should hold only real cards, with the default one first. An unusable position, or a list whose default card must move or whose nulls are dropped, should fall back to the card already in use, otherwise the default. A card change that finds no card should leave the state alone. Lists without a default card should still open on the default, and a list that has not arrived should behave as today.

The mapping behind `uiState` is meant to guarantee a card list the screen can rely on. Its comment says that a "default" card is always at the front of the list, but the code only checks whether such a card exists anywhere. When `hasDefault` is true, the state passes through untouched, wherever that card sits. The guarantee therefore holds for lists without a default card and for lists that already start with one, and it fails for every other order.

Take items `[A, default, B]` with `cardIndex` 0 and no current card. At present `hasDefault` is true, so the `else` branch returns the state as it is, and A sits at index 0 as the selected card. The same cards without the default, `[A, B]`, become `[default, A, B]` with index 0, so there the default card is selected. Two lists that differ only in whether the server sends the default card thus open on different cards, which contradicts the stated intent.

Null entries are a second gap. The check reads `it?.type`, so the code already expects that an item can be null, yet nothing takes such an item out. With `[default, null, B]` the list goes through unchanged, and index 1 points at nothing. Code that looks up the card at that position gets null, which is the same value it gets for a position past the end of the list.

The third gap is in the card change itself. `getOrNull(uiState.cardIndex)` avoids an exception for a bad index, but the null it returns is then treated as an ordinary selection. If the state already holds a card, null differs from it, so the early return described in the comment does not apply. `title`, `message` and `selectedColor` all become null, and the `newState` emitted at the end is probably built from them, which would discard whatever the user has typed.

As an example, take items `[default, A]`, `cardIndex` 5 and A as the current card. Under the present lines `selectedCard` is null, and the method carries on with a null title, message, color and images. Under the new lines the elvis operator leaves the coroutine at once, so nothing is emitted and A stays in place with its texts. If the state holds no card at all, null equals null and the present code already stops without emitting, so that case keeps its result.

I want the list repaired in the mapping rather than in the card change method. `uiState` is the flow that promises the default card at the front, and the screen passes copies of its state back into the view model, so positions must be counted in the repaired list. If only the lookup tolerated nulls or a misplaced default, the position on the screen and the position in the lookup could refer to different cards. The mapping therefore calls `withUsableCards`, and the order of the cards is decided in `defaultFirst`.

Moving a card changes what `cardIndex` means, so the index cannot simply be carried over. With `[A, default, B]`, index 0 means A before the move and the default card after it. The `card` property of the state is the better anchor, because it holds the card itself and not a position. When a list that includes a default card has to be rebuilt, I look up `state.card` in the new list and use its position, and I use 0 if it is not there.

For that first example the result is `[default, A, B]` with index 0, so the default card is selected because there is no current card. If A is the current card, the new index is 1, and if B is current, it is 2. A user who has already settled on a card therefore stays on it when an unordered list comes in again, while a first visit starts on the default card.

A list without any default card keeps its present rule: the default card is added at the front and `cardIndex` becomes 0, whatever the current card is. I could apply the lookup by `state.card` there too, but the present lines reset the index on purpose, and changing that would alter a case that already has a defined result. An empty list follows the same path and becomes a list with only the default card.

A missing list also stays as it is now. Today a null `cardResponse` or null items gives a copy with `cardIndex` 0 and a `PackageGiftCardResponse` whose items are null, and no default card is invented. I return exactly that at the top of `withUsableCards`. Adding a default card at this point would make an unloaded list look like a loaded one, and the screen may well use the null items to tell those two situations apart.

The index is trusted only when the repaired list equals the received one and `state.cardIndex` lies in `cards.indices`. In that case the same state object comes back, so ordinary selection is unaffected. Negative positions fail the range check just like positions past the end. If the list is fine and only the index is bad, I keep the received `cardResponse` object and correct the index alone. With `[default, A]`, index 5 and A as the current card, `uiState` then carries index 1.

Once a missing card ends the coroutine, `selectedCard` is no longer nullable, so the safe calls on its title, message, text color and images can go. One side effect is that the contact lookup through `contactRepository.getContact` no longer runs for a position without a card. I think that is right, since there is no new card to prepare. Null defaults on a real card are still possible, and they keep their meaning.

More than one default card in a list is an odd but conceivable input. I move only the first one and leave any other where it stands, because dropping a card that the server sends goes further than the problem requires. The remaining cards keep their relative order. Equal cards resolve to the first match, which is harmless because the card change also compares cards by equality and sees no difference between them.

A test should pin down the repaired list and the index together. It should cover `[A, default, B]` with no current card and with A as the current card, `[default, null, B]`, and a position beyond the end with a current card. It should also call `updateUiStateOnCardChange` with a bad position and check that the card, title and message survive. An existing test stores a list with a single birthday card and then chooses position 1, and this must still select the birthday card, because the default card goes in front as before.

@@ -2,9 +2,9 @@
  * Holds the editable state of a pack gift card screen and derives the state the screen shows from
  * it. The two update methods each launch a coroutine that builds a GiftUIModel and emits a new
  * state into a private mutable flow. That flow is combined with profile changes to fill in a
- * missing sender name. It is then mapped so a "default" card sits at the front of the card list
- * before it reaches uiState. Both derived flows are started eagerly in viewModelScope, so they run
- * even with no collector.
+ * missing sender name. Before it reaches uiState, a loaded card list is mapped so that it has no
+ * null entries, a "default" card sits at its front and cardIndex points at one of its cards. Both
+ * derived flows are started eagerly in viewModelScope, so they run even with no collector.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -63,25 +63,9 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PackageGiftUiState())
 
-    val uiState: StateFlow<PackageGiftUiState> = combinedUiState.map { state ->
-        val cards = state.cardResponse?.items?.toMutableList()
-        // A missing cardResponse or items list gives null cards and so false here.
-        val hasDefault = cards?.any { it?.type == "default" } ?: false
-
-        // Make sure a "default" card is always at the front of the list
-        if (!hasDefault) {
-            // Example: items [A, B] with no default card become [default, A, B] and cardIndex is
-            // reset to 0, so the default card is selected. With null items the add is skipped, but
-            // the copy still runs with null items and index 0.
-            cards?.add(0, PackageGiftCard(type = "default"))
-            state.copy(
-                cardIndex = 0,
-                cardResponse = PackageGiftCardResponse(items = cards)
-            )
-        } else {
-            state
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, combinedUiState.value)
+    val uiState: StateFlow<PackageGiftUiState> = combinedUiState
+        .map { state -> withUsableCards(state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, combinedUiState.value)
 
     /**
      * Only the text parts of an existing giftUIModel are rebuilt; if giftUIModel is null it stays
@@ -133,8 +117,10 @@
         offer: Offer
     ) {
         viewModelScope.launch {
-            // An out-of-range cardIndex yields null rather than throwing.
+            // Without a card at cardIndex there is nothing to change to, so the current card and
+            // its texts stay as they are.
             val selectedCard = uiState.cardResponse?.items?.getOrNull(uiState.cardIndex)
+                ?: return@launch
 
             // When the card at cardIndex equals the current card, nothing is emitted, so
             // re-selecting a card keeps the user's edited texts.
@@ -142,9 +128,9 @@
 
             provisioningRequest?.gift?.giftTo?.let { contactRepository.getContact(it) }
 
-            val title = selectedCard?.defaultTitle
-            val message = selectedCard?.defaultMessage
-            val selectedColor = selectedCard?.textColor
+            val title = selectedCard.defaultTitle
+            val message = selectedCard.defaultMessage
+            val selectedColor = selectedCard.textColor
 
             val defaultSender = (if (uiState.anonymously) null else uiState.name)
             val duration = offer.validity?.validity
@@ -153,7 +139,7 @@
             // A null validity gives an empty string, which the trim below removes.
             val formattedDuration = duration?.let { formatNumber(it) } ?: ""
 
-            val images = selectedCard?.images
+            val images = selectedCard.images
 
             val textColor =
                 selectedColor?.let { parseHexColor(it) } ?: Color.Unspecified
@@ -191,4 +177,59 @@
             mutableUiState.emit(newState)
         }
     }
+
+    /**
+     * Returns the state with a card list free of null entries, a "default" card at its front and a
+     * cardIndex that points at one of its cards. A state that already meets this is returned as is.
+     */
+    private fun withUsableCards(state: PackageGiftUiState): PackageGiftUiState {
+        // No list has arrived yet, so no default card is made up for it.
+        val items = state.cardResponse?.items
+            ?: return state.copy(
+                cardIndex = 0,
+                cardResponse = PackageGiftCardResponse(items = null)
+            )
+
+        val received = items.filterNotNull()
+        val hasDefault = received.any { it.type == DEFAULT_CARD_TYPE }
+        val cards = defaultFirst(received)
+
+        // cardIndex counts positions in items, so it can only be trusted if the list is the same.
+        val sameList = cards == items
+        if (sameList && state.cardIndex in cards.indices) return state
+
+        // Example: items [A, default] become [default, A]. The index is 1 if A is the current card
+        // and 0 if there is none. A list sent without a default card always starts at 0.
+        val cardIndex = if (hasDefault) {
+            cards.indexOfFirst { it == state.card }.coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        return state.copy(
+            cardIndex = cardIndex,
+            cardResponse = if (sameList) {
+                state.cardResponse
+            } else {
+                PackageGiftCardResponse(items = cards)
+            }
+        )
+    }
+
+    /**
+     * Moves the first "default" card to the front, or adds one there if the list has none. The
+     * other cards keep their order.
+     */
+    private fun defaultFirst(cards: List<PackageGiftCard>): List<PackageGiftCard> {
+        val position = cards.indexOfFirst { it.type == DEFAULT_CARD_TYPE }
+        return when (position) {
+            -1 -> listOf(PackageGiftCard(type = DEFAULT_CARD_TYPE)) + cards
+            0 -> cards
+            else -> listOf(cards[position]) + cards.filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_TYPE = "default"
+    }
 }
